The error panel's settings button always sends users to the Wi-Fi settings screen when the network error is shown, and always to the location source screen for the location error. Screens whose users mostly rely on mobile data, or that need a different settings page, cannot change this. Owners should be able to choose which system settings screen each of these two buttons opens. Untouched screens must keep today's behaviour.

Today onErrorPageCustomActionClicked switches on errorType. For TYPE_ERR_NETWORK it starts an Intent built from Settings.ACTION_WIFI_SETTINGS, and for TYPE_ERROR_LOCATION_SERVICES one built from Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both actions are hard-coded in the switch. A screen using this placeholder can choose the message, image and custom label for a custom error. For the two built-in error kinds it cannot choose where the button leads. A phone that is offline because mobile data is switched off gets the Wi-Fi screen, which does not help.

I want to hold the two actions in instance fields next to errorType, starting at today's values, and have the switch read those fields. I also want a setter for each. A null or empty argument puts back the default, which uses Utils.isNullOrEmpty in the same way the file already treats empty strings. I considered adding a parameter to showNoNetworkPlaceholder and showNoLocationServicesPlaceholder. That would add more overloads, and the value would still need somewhere to live until the tap happens. errorType is set in those methods and reset by applyErrorConfig, so tying the action to errorType would make it last only until the next apply. A chosen settings screen is a property of the screen that owns the placeholder, not of one error display. For that reason the new fields are deliberately left alone by applyErrorConfig and hideAllPlaceholders, and I say this in the field comment.

Edge cases: an action string that no activity handles would make startActivity throw. That is already true of the present intents, and this feature keeps the existing behaviour rather than guarding against it. The button label still comes from the network or location string resource in the show methods. A screen that picks a very different page may also want a different label, but that belongs to a separate change. The custom branch still goes to callbacks.onCustomActionClicked unchanged. I need to update the example comment in the click handler, because it says a network tap opens the Wi-Fi settings screen, and after this change that holds only by default.

Examples: with nothing configured, showNoNetworkPlaceholder() and then a tap on the custom button starts an Intent with Settings.ACTION_WIFI_SETTINGS, the same as now. After setNetworkSettingsAction(Settings.ACTION_WIRELESS_SETTINGS), the same sequence starts an Intent with the wireless settings action instead. A later setNetworkSettingsAction(null) or setNetworkSettingsAction("") returns the field to Settings.ACTION_WIFI_SETTINGS. The location side behaves the same way, with Settings.ACTION_LOCATION_SOURCE_SETTINGS as its default.

Callers such as the recycler view that creates a PagePlaceholder and calls hideAllPlaceholders, and the fragment that shows a TYPE_ERR_NETWORK error, compile and behave the same, because the defaults equal the old constants. A test should check that the defaults match those constants and that each setter overrides the default. It should also check that null or empty restores the default, and that calling hideAllPlaceholders or setupPagePlaceholder does not clear a chosen action.

@@ -100,6 +100,16 @@
      * it runs, so network or location mode lasts only until the next apply.
      */
     public PlaceholderErrorType errorType = PlaceholderErrorType.TYPE_ERR_CUSTOM;
+    /**
+     * Settings screen opened by the custom button while errorType is TYPE_ERR_NETWORK. Unlike
+     * errorType it is not reset by applyErrorConfig, so it lasts until changed again.
+     */
+    public String networkSettingsAction = Settings.ACTION_WIFI_SETTINGS;
+    /**
+     * Settings screen opened by the custom button while errorType is TYPE_ERROR_LOCATION_SERVICES.
+     * Like networkSettingsAction it survives every apply.
+     */
+    public String locationSettingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 
     public enum PlaceholderErrorType {
         TYPE_ERR_CUSTOM,
@@ -275,17 +285,36 @@
         setMainActionText(config.getPlaceholderMainAction());
     }
 
+    /**
+     * Chooses the settings screen that the custom button opens in network mode, for example
+     * Settings.ACTION_WIRELESS_SETTINGS when mobile data matters as much as Wi-Fi. Null or empty
+     * restores the Wi-Fi settings screen.
+     */
+    public void setNetworkSettingsAction(String action) {
+        networkSettingsAction = Utils.isNullOrEmpty(action) ? Settings.ACTION_WIFI_SETTINGS : action;
+    }
+
+    /**
+     * Chooses the settings screen that the custom button opens in location mode. Null or empty
+     * restores the location source settings screen.
+     */
+    public void setLocationSettingsAction(String action) {
+        locationSettingsAction = Utils.isNullOrEmpty(action)
+                ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : action;
+    }
+
     @OnClick(R.id.btn_custom_action)
     public void onErrorPageCustomActionClicked() {
         // Example: after showNoNetworkPlaceholder the type is TYPE_ERR_NETWORK, so a tap opens the
-        // Wi-Fi settings screen and callbacks is not called. After any applyErrorConfig the type
-        // is custom, and the tap reaches onCustomActionClicked when callbacks is set.
+        // screen named by networkSettingsAction (Wi-Fi settings unless changed) and callbacks is
+        // not called. After any applyErrorConfig the type is custom, and the tap reaches
+        // onCustomActionClicked when callbacks is set.
         switch (errorType) {
             case TYPE_ERR_NETWORK:
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                context.startActivity(new Intent(networkSettingsAction));
                 break;
             case TYPE_ERROR_LOCATION_SERVICES:
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                context.startActivity(new Intent(locationSettingsAction));
                 break;
             default:
                 if (callbacks != null) {
